While the recipe book is open but the catalogue is not active, the area its panel would cover still counts as inside the screen. Clicks there should be judged by the screen's usual outside test, so the unused catalogue does not affect ordinary inventory handling.

The hook on hasClickedOutside asks two things today: whether the recipe book is visible, and whether the catalogue panel contains the cursor. If both hold, it cancels the test with false. It never asks whether the catalogue is active, although the file's header ties button 3 selection to an active catalogue. A panel that is not in use can therefore still decide the answer. In a container screen that answer normally determines whether clicking with a carried stack throws it, so a wrong "inside" makes such a click do nothing useful.

Take a visible book, an inactive catalogue and a cursor for which contains returns true. At present the callback gets false and the screen's own test never runs. With the extra condition no return value is set, so the screen's test runs and gives its own answer. With the same cursor and an active catalogue, the result is false both before and after.

I put the active() check next to contains in this hook. Making contains itself answer false for an inactive panel is the other option, but that method belongs to the panel and probably has other callers that want plain geometry. I also don't want to return true for the inactive case: the point may still lie over the container or the ordinary recipe book, and the screen is the one to judge that. The early return for a hidden book keeps the present behaviour there, since nothing is set in that case now either. The header and the method's Javadoc both need to state the narrower condition.

A test should pin down three cases with the cursor in the panel's bounds: hidden book, visible book with an inactive catalogue, and visible book with an active one. Only the last should force false. The book component probably has a similar hook of its own, which the screen's test may consult; it still has to be checked that it doesn't claim the same area while the catalogue is inactive.

@@ -2,7 +2,8 @@
  * Extends recipe-book container screens so screen-level code can reach the catalogue and feed it
  * items from the inventory. The book's panel is exposed only while the book is visible. A click
  * with button 3 on a filled slot selects that slot's item in an active catalogue. Clicks on the
- * panel are kept from counting as outside the screen.
+ * panel are kept from counting as outside the screen while the catalogue is active; otherwise the
+ * screen's own test decides.
  */
 package dev.braritec.rpg.client.recipecatalog.mixin;
 
@@ -66,13 +67,17 @@
     }
 
     /**
-     * Applies the book's rule to the screen's own outside test, which has a different signature.
+     * Keeps clicks on an active catalogue's panel from counting as outside in the screen's own
+     * test, which has a different signature from the book's. A hidden book or an inactive
+     * catalogue claims no area here, so the screen's test then runs as usual.
      */
     @Inject(method = "hasClickedOutside", at = @At("HEAD"), cancellable = true)
     private void interior(double mouseX, double mouseY, int imageLeft, int imageTop,
                           CallbackInfoReturnable<Boolean> callback) {
-        if (recipeBookComponent.isVisible()
-                && ((CatalogBookAccess) recipeBookComponent).forest$catalogue().contains(mouseX, mouseY))
+        if (!recipeBookComponent.isVisible()) return;
+        CatalogPanel panel = ((CatalogBookAccess) recipeBookComponent).forest$catalogue();
+        // The panel's bounds alone are not enough: they only matter while the catalogue is in use.
+        if (panel.active() && panel.contains(mouseX, mouseY))
             callback.setReturnValue(false);
     }
 }
